The request-sending part of the analytics HTTP client repeats itself. The "secret" and "token" requests are built by two copies of the same form-POST construction, differing only in URL. Inside the asynchronous dispatch, the rule for reporting an outcome is also written twice: skip a missing callback, then log anything the callback itself throws. Once it sits in the network-failure path and once in the response path. The copies can drift apart, for example if one path stops guarding the callback. I want each rule written once, with every request, callback result and message text staying exactly as it is today.

Today the class builds two kinds of signed request. The JSON requests go through postJson, which serialises the body and copies every pair from DeviceInfo.createSignedParams into headers. The form requests, postSimple and postBasic, each write out new Request.Builder().url(...).post(DeviceInfo.createSignedParams()).build() in full, one with ApiUrls.secretUrl and one with ApiUrls.tokenUrl. Only postSimple carries the comment explaining that the signed parameters travel in the body instead of in headers. A reader of postBasic has to notice on their own that it works the same way.

The larger repetition is in enqueue. It passes OkHttp an anonymous Callback whose two methods each end with the same pattern. They check callback for null, call either failure or success, and wrap that call in a try/catch that logs "回调处理出错 " plus the request URL. In onFailure the message is String.valueOf(e.getMessage()). In onResponse the message is response.code() + " " + body, or on success the parsed result goes out together with the raw body. The guard and the log text are duplicated word for word. That is the sort of thing where a later change to one path gets forgotten in the other. The anonymous class also makes enqueue a long method when all it really does is start a call.

For the form requests, I'll add one private helper next to postJson that takes the URL and returns the form-encoded signed POST. postSimple and postBasic will then each call it with their own URL. The explanation about body versus headers moves to the helper, where it covers both callers. The public method names and their signatures stay unchanged. NTAnalytics calls postSimple and LogUploader calls postBasic, and both pass the result straight to enqueue, so they keep getting the same Request as before.

For the dispatch, I'll turn the anonymous Callback into a private static nested class that holds the request, the response type and the caller's callback. Its two OkHttp methods will only work out the outcome. One private method will then hand that outcome to the caller. It takes the parsed result, the raw body and the failure message. If callback is null it returns at once. If the result is null it calls failure with the message, and otherwise it calls success with result and body. Either call sits inside the single try/catch that logs "回调处理出错 " with the URL. onFailure passes a null result, a null body and String.valueOf(e.getMessage()). onResponse passes whatever parsing produced, the body, and the code-plus-body text.

One alternative is two helpers, one for failure and one for success, each with its own guard. That would still repeat the try/catch and the null check. The goal is to say once that callback exceptions are logged and swallowed, so two copies would defeat it. Another option is to pass the outcome through a lambda or Runnable. The file's one callback is an anonymous class and nothing in it suggests lambdas, so a plain method with three arguments fits its style better. I also considered merging postEvent and postUpdate, since both post JSON to ApiUrls.reportEventUrl. Each is a one-line call to postJson, though, and each has its own meaning for callers (permission records versus events), so making one delegate to the other would only hide that they are meant to be separate.

The order of side effects has to stay as it is. In onFailure the "请求失败 " log still comes first, and the callback is told afterwards. In onResponse the body is still read in full inside a try whose finally closes the response. A read IOException still goes through onFailure and returns early, so the caller hears about it exactly once, as a failure, and the "请求失败 " log also appears. JsonUtils.fromJson is still called for every 2xx response, whether or not a callback was supplied, just as the original code parsed before it checked callback. I keep that order on purpose, in case parsing has effects of its own such as logging a bad body.

One small difference in evaluation is acceptable. The failure text for a response is now built before deliver is called, so the string response.code() + " " + body is also made on success and then thrown away. Likewise, String.valueOf(e.getMessage()) is now evaluated even when the callback is null. Neither has an effect the caller can see; they cost only a string concatenation per response. response.code() is read after the response is closed, exactly as before, and the status code is still available at that point.

Now an example. Say a report posted through postRequest gets a 500 reply with body "err". Today response.isSuccessful() is false, result is null, and the callback gets failure("500 err"). After the change, onResponse computes the same null result and passes it to deliver with the message "500 err". deliver sees a non-null callback and a null result and calls failure("500 err"). With a 200 reply whose body parses into a DeviceResponse, both versions call success with that object and the raw body. With a 200 reply that parses to null, both report failure("200 " plus the body).

For the network side, say a connect timeout raises an IOException whose message is null. Today onFailure logs it and then calls failure("null") if a callback exists. In the new handler, onFailure logs it and passes String.valueOf(null message), which is "null", to deliver, which calls failure("null"). When callback is null, as in the NTAnalytics call that enqueues postRequest(log) with no callback, both versions log the failure and stop.

Callback exceptions behave the same as before. If a ReportCallback's success method throws, for instance the one AnalyticsCore probably uses to clear its cached batch after postPayload succeeds, the exception is caught and logged with "回调处理出错 " and the URL. It does not reach OkHttp's dispatcher thread. That held in both original paths and now holds through the one method.

The existing comments have to remain true where they end up. The note on String.valueOf moves with the onFailure call. The explanation of the read, close and early return stays above the try in onResponse. The comment on non-2xx handling and the "500 err" example stays above the parse line, since that line is unchanged. The enqueue javadoc still describes the contract, which is success on 2xx with a parsable body, failure otherwise, and callback optional. The nested class gets a short javadoc saying every outcome passes through one guarded delivery.

A test for this should use a mock server and pin down the observable contract. A 500 with body "err" should call failure exactly once with "500 err". A 200 with a parsable body should call success once with the parsed object and the exact body text. A 200 that parses to null should call failure with "200 " plus the body. A dropped connection should call failure with the exception message, or with the text "null" when the message is null. A callback that throws from success must not stop later calls on the shared client, and enqueue with a null callback must complete quietly. Finally, postSimple and postBasic should each produce a form-encoded POST to their own URL whose body holds the same fields as DeviceInfo.createSignedParams.

No new imports are needed. The nested class uses Call, Callback, Response, IOException, JsonUtils and Logger, which the file already imports or calls in the same way. The shared OkHttpClient and its timeouts stay as they are.

@@ -66,6 +66,15 @@
         return builder.build();
     }
 
+    /**
+     * 表单请求体，签名参数放在请求体
+     */
+    private static Request postForm(String url) {
+        // This is a form-encoded POST, so the signed parameters travel in the body instead of the
+        // headers.
+        return new Request.Builder().url(url).post(DeviceInfo.createSignedParams()).build();
+    }
+
     /** 单条日志上报 */
     public static Request postRequest(EntityLog log) {
         return postJson(ApiUrls.reportUrl, log);
@@ -78,14 +87,12 @@
 
     /** 拉取 OAID 证书 */
     public static Request postSimple() {
-        // This is a form-encoded POST, so the signed parameters travel in the body instead of the
-        // headers.
-        return new Request.Builder().url(ApiUrls.secretUrl).post(DeviceInfo.createSignedParams()).build();
+        return postForm(ApiUrls.secretUrl);
     }
 
     /** 拉取 SLS 临时凭证 */
     public static Request postBasic() {
-        return new Request.Builder().url(ApiUrls.tokenUrl).post(DeviceInfo.createSignedParams()).build();
+        return postForm(ApiUrls.tokenUrl);
     }
 
     /** 权限使用记录上报 */
@@ -107,52 +114,71 @@
      * 异步发送；HTTP 2xx 且返回能解析为 responseType 时成功，否则失败。callback 可为空
      */
     public static void enqueue(Request request, Class<?> responseType, ReportCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Logger.log("请求失败 " + request.url(), e);
-                try {
-                    if (callback != null) {
-                        // String.valueOf turns a null exception message into the text "null"
-                        // instead of passing null to the callback.
-                        callback.failure(String.valueOf(e.getMessage()));
-                    }
-                } catch (Exception ex) {
-                    Logger.log("回调处理出错 " + request.url(), ex);
+        client.newCall(request).enqueue(new ResponseHandler(request, responseType, callback));
+    }
+
+    /**
+     * 把一次请求的结果交给 ReportCallback；成功与失败都经过同一处，回调自身抛出的异常只记日志
+     */
+    private static final class ResponseHandler implements Callback {
+
+        private final Request request;
+        private final Class<?> responseType;
+        private final ReportCallback callback;
+
+        ResponseHandler(Request request, Class<?> responseType, ReportCallback callback) {
+            this.request = request;
+            this.responseType = responseType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Logger.log("请求失败 " + request.url(), e);
+            // String.valueOf turns a null exception message into the text "null"
+            // instead of passing null to the callback.
+            deliver(null, null, String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String body;
+            try {
+                // The body is read in full before finally closes the response, and finally
+                // runs even on the early return. If the read fails, the error goes through
+                // onFailure, so the callback still hears about it once, as a failure.
+                body = response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            } finally {
+                response.close();
+            }
+            // A non-2xx status skips parsing entirely. A 2xx body that JsonUtils.fromJson
+            // turns into null is also treated as a failure. For example, a 500 reply with body
+            // "err" reaches callback.failure as "500 err".
+            Object result = response.isSuccessful() ? JsonUtils.fromJson(body, responseType) : null;
+            deliver(result, body, response.code() + " " + body);
+        }
+
+        /**
+         * Hands the outcome to the callback, if there is one. A null result is reported through
+         * failure with failureMessage, anything else through success with result and body. An
+         * exception thrown by the callback is logged and goes no further.
+         */
+        private void deliver(Object result, String body, String failureMessage) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                if (result == null) {
+                    callback.failure(failureMessage);
+                } else {
+                    callback.success(result, body);
                 }
+            } catch (Exception e) {
+                Logger.log("回调处理出错 " + request.url(), e);
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String body;
-                try {
-                    // The body is read in full before finally closes the response, and finally
-                    // runs even on the early return. If the read fails, the error goes through
-                    // onFailure, so the callback still hears about it once, as a failure.
-                    body = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                } finally {
-                    response.close();
-                }
-                // A non-2xx status skips parsing entirely. A 2xx body that JsonUtils.fromJson
-                // turns into null is also treated as a failure. For example, a 500 reply with body
-                // "err" reaches callback.failure as "500 err".
-                Object result = response.isSuccessful() ? JsonUtils.fromJson(body, responseType) : null;
-                if (callback == null) {
-                    return;
-                }
-                try {
-                    if (result == null) {
-                        callback.failure(response.code() + " " + body);
-                    } else {
-                        callback.success(result, body);
-                    }
-                } catch (Exception e) {
-                    Logger.log("回调处理出错 " + request.url(), e);
-                }
-            }
-        });
+        }
     }
 }
